The chooser button can only pick a file to open or a file to save. Forms that need a folder, such as an output or working directory, have no way to ask for one: save mode still wants a file name and applies the extension filters, and load mode only accepts files. I want a third mode, offered in the same "Mode" property and settable from code, that opens a dialog restricted to directories and keeps the chosen folder. Existing values "Chargement" and "Sauvegarde", and the current load/save boolean API, must behave exactly as they do now.

Today the button carries its mode in a single boolean, m_Load, exposed through setLoad and isLoad. The "Mode" property is a ChoiceProperty whose choices are the two strings of s_Mode, "Chargement" and "Sauvegarde". createProperties picks s_Mode[0] or s_Mode[1] from isLoad. applyPropertyChange does the reverse: the exact text of s_Mode[0] selects load, and anything else falls back to save. doChooseFile then branches only on isLoad, calling either chooseFileToOpen or one of the two chooseFileToSave calls.

That leaves no way to pick a folder. A directory is not a valid answer in load mode, because the open dialog behind chooseFileToOpen is a file dialog. Save mode is no better. It builds filters from makeFilters, passes checkExtension as true, and when the stored path is not a directory it even proposes the stored name as the file to save. Someone who wants to choose an output folder must hand-type it or misuse save mode. Because the mode is a boolean, there is also no room in the model to add the case.

I want to turn the boolean into an int mode, with three values: load, save and directory. I will publish them as MODE_LOAD, MODE_SAVE and MODE_DIRECTORY, equal to 0, 1 and 2. Those numbers match the positions of the strings in s_Mode, so a mode can index the choice list directly. s_Mode gains a third entry, "Repertoire". It is written without an accent, like the other French words in this class ("donnees", "boite"). The first two entries keep their text and position, so values already saved as "Chargement" or "Sauvegarde" still mean what they meant.

I keep setLoad and isLoad as compatible wrappers. setLoad(true) maps to MODE_LOAD and setLoad(false) to MODE_SAVE, which is exactly what callers get today. isLoad returns true only in load mode. The one observable difference is that isLoad also answers false in directory mode, but that state does not exist today, so no current caller can reach it. New code uses setMode, getMode and isDirectoryMode. setMode rejects any value outside the range of s_Mode with an IllegalArgumentException. Without that check, a bad int would only surface later, as an array index failure inside createProperties.

I considered a second boolean, such as "directory only", placed next to m_Load. It would leave meaningless combinations, since "load and directory" and "save and directory" would both have to be interpreted. The property would still have to fold two flags into one choice string. A single index that lines up with s_Mode is simpler, and it turns the two if/else mappings in createProperties and applyPropertyChange into a direct lookup and a loop.

In createProperties the if/else on isLoad becomes mode.setValue(s_Mode[getMode()]). For the existing two states this yields the same strings as before. In applyPropertyChange I scan s_Mode for an exact compareTo match and call setMode with its index. The scan starts from MODE_SAVE as the default, so an unknown text still lands on save mode, just as the current else branch does. I rewrite the comment above that block, because it claims only s_Mode[0] matters, which stops being true.

Two examples show the mapping. A property value of "Chargement" today makes compareTo against s_Mode[0] equal 0 and calls setLoad(true). With the new lines the loop finds index 0 and calls setMode(0), which is load mode again. A value of "Repertoire" today fails the comparison and calls setLoad(false), so the button silently behaves as a save button. With the new lines the loop finds index 2 and selects directory mode.

For the dialog itself, SwingUtilitiesEx offers chooseFileToOpen and chooseFileToSave. I do not know of a directory variant there, and I should not assume one exists. So I add a protected chooseDirectory(Component, File) next to the two existing hooks. It uses javax.swing.JFileChooser directly, set to DIRECTORIES_ONLY with the accept-all filter turned off, and returns the selected file when showOpenDialog answers APPROVE_OPTION, or null otherwise. Making it protected mirrors chooseFileToOpen, so a subclass can swap in another dialog the same way. The only new import is JFileChooser.

For the starting point of the dialog, if the root is an existing directory I call setSelectedFile(root). JFileChooser then opens on its parent with that folder highlighted, which reads naturally as "here is the current choice". If the root is not a directory but its parent is, the dialog opens in that parent. Otherwise the chooser keeps its own default location. A null root is tolerated, because chooseDirectory is an overridable hook that subclasses may call themselves.

In doChooseFile, the directory check goes before the isLoad test. The relative-path handling above it still applies, so a relative stored path is first joined to getDefaultDirectory with the platform separator and then handed to chooseDirectory. With the default path "" the root becomes the default directory plus a trailing separator, which is that folder itself, so the dialog opens with it highlighted. The null-result handling after the branch is unchanged: a cancelled directory dialog leaves the stored file alone and makes doChooseFile return false, as in the other modes.

makeFilters is simply not consulted in directory mode. Extension filters have no meaning when only folders are listed, and passing them would hide directories under some look-and-feels. The "Filtre" property is still published and still stored by applyPropertyChange, so switching a button back to load or save restores its filters without losing the string.

Some comments have to follow. The header comment and the French class Javadoc both say load or save, and the comment on s_Mode says both property methods map isLoad through two entries. I rewrite all three to describe three modes and the index-to-constant correspondence, so none of them is left false.

A test should pin down several things. setLoad(true) and setLoad(false) still produce "Chargement" and "Sauvegarde" in createProperties. Applying "Repertoire" gives getMode() equal to MODE_DIRECTORY, isDirectoryMode() true and isLoad() false. Applying an unknown text such as "xyz" still gives save mode. setMode(3) and setMode(-1) throw IllegalArgumentException. Finally, a subclass that overrides chooseDirectory to return a fixed folder should see doChooseFile store that folder and return true, and see it return false and keep the old file when the override returns null.

One open point is the default. It stays load mode, because the field starts at MODE_LOAD just as m_Load started at true. Buttons created without any property change therefore behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Provides a button that opens a file chooser in load or save mode and keeps the file picked. Mode
- * and a pipe-separated filter string are exposed as the properties "Mode" and "Filtre":
+ * Provides a button that opens a file chooser in load, save or directory mode and keeps the file or
+ * directory picked. Mode and a pipe-separated filter string are exposed as the properties "Mode" and
+ * "Filtre":
  * createProperties publishes their current values and applyPropertyChange writes edits back into
  * the fields. A click runs doChooseFile, which resolves the stored file, builds filters with
  * makeFilters and delegates to the SwingUtilitiesEx helpers.
@@ -27,12 +28,13 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Cette classe est un bouton permettant de charger les donnees
  * d'une boite de dialogue permettant de choisir un fichier a
- * charger ou a sauvegarder.
+ * charger ou a sauvegarder, ou un repertoire.
  */
 
 public abstract class JFileChooseButton extends JButton implements IComponent,ActionListener {
@@ -40,10 +42,17 @@
 	public final String s_ModeProperties = "Mode";
 	
 	/**
-	 * Index 0 means load mode and index 1 means save mode, and both createProperties and
-	 * applyPropertyChange map isLoad through these two entries.
-	 */
-	public final String[] s_Mode = {"Chargement","Sauvegarde"};
+	 * Index 0 means load mode, index 1 means save mode and index 2 means directory mode. The
+	 * indexes are the values of MODE_LOAD, MODE_SAVE and MODE_DIRECTORY, and both
+	 * createProperties and applyPropertyChange map getMode through these entries.
+	 */
+	public final String[] s_Mode = {"Chargement","Sauvegarde","Repertoire"};
+
+	public static final int MODE_LOAD = 0;
+
+	public static final int MODE_SAVE = 1;
+
+	public static final int MODE_DIRECTORY = 2;
   
 	public final String s_FileFiltersProperties = "Filtre";
 	
@@ -90,11 +99,7 @@
     ChoiceProperty mode = new ChoiceProperty();
     mode.setName(s_ModeProperties);
     mode.setChoices(s_Mode);
-    if (isLoad()) {
-      mode.setValue(s_Mode[0]);
-    } else {
-      mode.setValue(s_Mode[1]);
-    }
+    mode.setValue(s_Mode[getMode()]);
     parent.addProperty(mode);
     StringProperty filter = new StringProperty();
     filter.setName(s_FileFiltersProperties);
@@ -113,15 +118,17 @@
     
 	public void applyPropertyChange (IProperty prop) throws Exception {
     getProperties().applyPropertyChange(prop);
-    // Only the exact text of s_Mode[0] selects load mode; any other value, unknown text included,
-    // switches to save mode.
+    // The mode is matched against the exact texts of s_Mode; any other value, unknown text
+    // included, switches to save mode.
     if (prop.getName().compareTo(s_ModeProperties)==0) {
       String mode = prop.stringValue();
-      if (mode.compareTo(s_Mode[0])==0) {
-        setLoad(true);
-      } else {
-        setLoad(false);
+      int selected = MODE_SAVE;
+      for (int i=0; i<s_Mode.length; i++) {
+        if (mode.compareTo(s_Mode[i])==0) {
+          selected = i;
+        }
       }
+      setMode(selected);
     } else if (prop.getName().compareTo(s_FileFiltersProperties)==0) {
       setFileFilter(prop.stringValue());   
     }
@@ -149,14 +156,33 @@
 		return m_File != null;
 	}
 	
+  /**
+   * Keeps the boolean API: true selects load mode and false selects save mode, which also
+   * leaves directory mode.
+   */
   public void setLoad (boolean isLoad) {
-    m_Load = isLoad;
-  }
-  
-  private boolean m_Load = true;
+    setMode(isLoad ? MODE_LOAD : MODE_SAVE);
+  }
+  
+  private int m_Mode = MODE_LOAD;
   
   public boolean isLoad () {
-    return m_Load;
+    return m_Mode == MODE_LOAD;
+  }
+
+  public void setMode (int mode) {
+    if (mode<0 || mode>=s_Mode.length) {
+      throw new IllegalArgumentException("Mode inconnu : " + mode);
+    }
+    m_Mode = mode;
+  }
+
+  public int getMode () {
+    return m_Mode;
+  }
+
+  public boolean isDirectoryMode () {
+    return m_Mode == MODE_DIRECTORY;
   }
 	
 	public void setFileFilter (String filter) {
@@ -213,7 +239,10 @@
 		if (!file.isAbsolute()) {
 			file = FileSystem.makeFile(getDefaultDirectory() + System.getProperty("file.separator") + file.getPath());
 		}
-    if (isLoad()) {
+    // Directory mode ignores the file filters: only folders are listed.
+    if (isDirectoryMode()) {
+      file = chooseDirectory(getParent(),file);
+    } else if (isLoad()) {
       file = chooseFileToOpen(getParent(),file,makeFilters(),true);
     } else if (!file.isDirectory()) {
       file = chooseFileToSave(getParent(),file.getParentFile(),makeFilters(),true,true,FileSystem.makeFile(getFile().getName()));
@@ -237,6 +266,28 @@
 	public File chooseFileToSave (Component parent,File root,FileFilter[] filter,boolean allFileEnable,boolean checkExtension,File selectedFile) {
 		return SwingUtilitiesEx.chooseFileToSave(parent,root,filter,allFileEnable,checkExtension,selectedFile);
 	}
+
+	/**
+	 * Opens a dialog listing only directories. An existing root directory is shown selected; a
+	 * root that is not a directory opens the dialog in its parent when that parent exists.
+	 * Returns null when the dialog is cancelled.
+	 */
+	protected File chooseDirectory (Component parent,File root) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (root!=null) {
+			if (root.isDirectory()) {
+				chooser.setSelectedFile(root);
+			} else if (root.getParentFile()!=null && root.getParentFile().isDirectory()) {
+				chooser.setCurrentDirectory(root.getParentFile());
+			}
+		}
+		if (chooser.showOpenDialog(parent)==JFileChooser.APPROVE_OPTION) {
+			return chooser.getSelectedFile();
+		}
+		return null;
+	}
 	
   /**
    * Supplies the base directory that doChooseFile puts in front of relative paths.
